Code holding an SRT source can read its last connection attempt and its reconnect wait, but not whether a reconnect is due. Let callers ask, for a given time, how long ago the last attempt was and how much wait remains, without breaking existing implementers.

The interface gives out the ingredients of the reconnect decision separately: getConnectLastAttempt returns a long, and getReconnectWaitTime returns an int that setReconnectWaitTime can change. Nothing combines them. Anyone who wants to know whether a source is still holding off has to do the subtraction, and has to decide alone what to do about a source that has never tried to connect or a clock that has moved backwards. With a last attempt of 10000, a wait of 3000 and a current time of 11200, the present accessors only hand back 10000 and 3000.

I want two small derived queries: one for the time since the last attempt, next to the connection times, and one for the remaining wait, next to the wait accessors and built on the first. They have to be default methods, because LiveMediaSRTListenerReceiver implements this interface and new abstract methods would stop it compiling. That needs a Java 8 source level, which I still have to check for the module. Passing the current time in, instead of reading the system clock inside, keeps the arithmetic repeatable and lets a caller use one instant for several sources. It also means the caller must use the same clock and unit as the recorded attempt. The wait is probably in milliseconds like the attempt time, but that should be confirmed against the implementers.

For the values above, the elapsed time becomes 1200 and the remaining wait 1800. At 13000 the remaining wait is exactly 0, and it stays 0 afterwards instead of going negative. An attempt value of 0 or below is read as no attempt yet, so elapsed is -1 and nothing remains to be waited for. If the current time lies before the attempt, elapsed is held at 0 and the full 3000 remains.

A test with a stub implementer should pin down those cases, especially the boundary at 13000 and the source with no attempt. It should also change the wait through setReconnectWaitTime and see the remaining time follow. The existing accessors keep their signatures, and nothing calls the new queries by itself, so reconnect behaviour does not shift.

@@ -109,11 +109,31 @@
 
 	public long getConnectLastForceReset();
 
+	/**
+	 * Time from the last connection attempt to currentTime, or -1 if there has been no attempt.
+	 * currentTime must use the same clock and unit as getConnectLastAttempt.
+	 */
+	public default long getConnectAttemptElapsed(long currentTime)
+	{
+		long lastAttempt = getConnectLastAttempt();
+		return lastAttempt > 0 ? Math.max(0, currentTime - lastAttempt) : -1;
+	}
+
 	public boolean isStreamIsRunning();
 
 	public int getReconnectWaitTime();
 
 	public void setReconnectWaitTime(int reconnectWaitTime);
+
+	/**
+	 * Part of the reconnect wait still to run at currentTime, counted from the last connection
+	 * attempt. It is 0 once the wait is over or if there has been no attempt.
+	 */
+	public default long getReconnectWaitRemaining(long currentTime)
+	{
+		long elapsed = getConnectAttemptElapsed(currentTime);
+		return elapsed < 0 ? 0 : Math.max(0, getReconnectWaitTime() - elapsed);
+	}
 
 	public int getMediaCasterType();
 
